The tests for the play-queue panel and the player menu hardly ever leave the first video. The favourite and remove actions are only checked on the first item, so a player that always acted on the top of the list would pass. The queue test taps the one row that a drag did not move, so nothing shows that a reordered panel plays what its rows now hold. The removal check would also pass if the file had never existed. Please cover these actions on a video picked from the queue, and keep every existing check.

The queue test has a blind spot in the row it taps. By then the play order is videos 1, 0, 2, and the test clicks position 2. Video 2 sits at position 2 before and after the reorder, so the final assertion on `getCurrentMusic()` cannot tell a panel that follows the new order from one that still uses the old one.

The menu tests have the same weakness in another form. The favourite check counts rows in `playlist_map` for the id of `videos.get(0)`, and the removal check looks at the file of `videos.get(0)`. That item is both the playing one and the top of the list, so the two readings of "the video this action applies to" never come apart. The test names speak of the playing video, but code that took the first queue entry would satisfy them just as well.

The removal check has a further gap. It builds a `File`, loops while that file exists, and ends with `assertFalse(file.exists())`. If the path had never pointed at a real file, the loop would run zero times and the assertion would pass. Nothing before the confirm click establishes that there was something to remove, or that merely opening the dialog leaves it alone.

The way out is to make another video current, as a user would, by opening the queue panel and tapping a row. I could instead load the list from a different start index, but that would skip the path where the current item changes while the activity is already up. That is where a menu holding on to a stale item would go wrong, so going through the panel is worth the extra step.

For the reordering, I want a second test rather than a different row in the existing one. The present tap on position 2 stays, with its check that the panel closes. The new case drags row 0 to 1, taps row 2, then opens the panel again and taps row 0. Reopening matters because it asks whether the order survives the panel being closed, which is probably what a user relies on after sorting a queue.

The values make the difference plain. Under the present test, position 2 gives video 2 whether the order is 0, 1, 2 or 1, 0, 2, so both a right and a wrong panel pass. In the new case, position 0 gives video 1 under the dragged order and video 0 under the original one. Expecting `videos.get(1)` therefore fails for a panel that has forgotten the drag.

The reopened panel should also still have three rows, and the controller's queue should still read 1, 0, 2 after the jump to the last video. I pin both before the second tap. If the last assertion then fails, it is clear whether the order was lost in the controller or the panel mapped a row to the wrong entry.

Several tests now need to open the panel and click a row, so those steps become two small helpers, `openQueue` and `tapRow`. The second keeps the hand-made measure and layout at 480 by 800, since without a layout pass there is no view holder to click, and it drains the looper after the click. The existing queue test uses both, so its sequence of calls is the same as before.

For favourites, the new case taps row 1 and then menu cell 7. It first confirms that video 1 is current, so a failed jump is not mistaken for a favourite fault, then expects the item to be marked. The database side becomes stricter too: one row for video 1 and none for videos 0 and 2. Code that stored the first entry would give 1 for video 0 and 0 for video 1, and both expectations would fail.

That needs the row count for any video, so the query moves into `favouriteRows`, which takes the item whose id is bound. The SQL, the playlist id 3 and the zero for an empty cursor stay exactly as they are. The existing favourite test still asks for one row for `videos.get(0)`. The zero counts rest on the three items having distinct ids; the fixture probably gives them that, but it has to be checked when the test first runs.

For removal, the existing method does three jobs in one: it grants file access, starts the player and walks the dialog. I split it into `startWithFileAccess` and `confirmRemoval`, with the test itself stating only which video plays and which files must be left. The access setup and the media type still come before `start()`. That order is worth keeping, because the menu's layout probably depends on the type of the item it opens for.

`confirmRemoval` takes the expected item, and before clicking confirm it asserts that the item's file exists. For the first video this turns a vacuous pass into a failure if the fixture ever stops writing files. It also pins that the dialog on its own removes nothing. The polling afterwards is untouched, with up to 200 rounds of a 20 ms sleep, since the removal may finish off the main thread.

The new removal case picks row 1, so the playing file has a neighbour on each side. With videos 0, 1 and 2 on disk, the right outcome is that only the file of video 1 goes. Acting on the first entry would leave that file in place until the polling runs out, and `assertFalse` would fail; removing too much is caught by the checks on videos 0 and 2. The original test keeps its check that the second file survives when the first one is removed.

All of this stays within test code, and no present check is dropped or loosened. What it cannot settle by reading alone is whether the player already behaves this way for a video picked from the queue. I expect it does, since the menu most likely asks the controller for the current item, but if one of the new cases fails, the fault should be looked for in the player and the expectation left as it is.

@@ -240,9 +240,7 @@
     @Test
     public void queuePanelReordersAndPlaysTappedRow() {
         VideoPlayActivity activity = start();
-        activity.videoController.showPlaylistPanel();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.playlistRecycler);
+        RecyclerView list = openQueue(activity);
         // Three rows, one for each video loaded by start().
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -251,16 +249,45 @@
         assertEquals(Arrays.asList(videos.get(1), videos.get(0), videos.get(2)), controller.getQueueCopy(false));
         assertEquals(videos.get(0), controller.getCurrentMusic());
 
+        tapRow(list, 2);
+        assertEquals(videos.get(2), controller.getCurrentMusic());
+        // Tapping a row plays it and the panel is expected to close, so the recycler is no longer
+        // found.
+        assertNull(activity.findViewById(R.id.playlistRecycler));
+    }
+
+    /** The order made by a drag is kept when the panel is opened again: a moved row plays the video it now holds. */
+    @Test
+    public void reopenedQueuePanelPlaysMovedRow() {
+        VideoPlayActivity activity = start();
+        RecyclerView list = openQueue(activity);
+        ((ItemTouchAdapter) list.getAdapter()).onItemMove(0, 1);
+        tapRow(list, 2);
+
+        RecyclerView reopened = openQueue(activity);
+        PlaybackController controller = PlaybackController.getInstance();
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(videos.get(1), videos.get(0), videos.get(2)), controller.getQueueCopy(false));
+        // Row 0 held the first video before the drag and holds the second one after it.
+        tapRow(reopened, 0);
+        assertEquals(videos.get(1), controller.getCurrentMusic());
+    }
+
+    /** Opens the play-queue panel and returns its list. */
+    private static RecyclerView openQueue(VideoPlayActivity activity) {
+        activity.videoController.showPlaylistPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.playlistRecycler);
+    }
+
+    /** Taps the queue panel's row at the position. */
+    private static void tapRow(RecyclerView list, int position) {
         // Measured and laid out at 480×800 by hand so the RecyclerView binds view holders; without
         // a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(videos.get(2), controller.getCurrentMusic());
-        // Tapping a row plays it and the panel is expected to close, so the recycler is no longer
-        // found.
-        assertNull(activity.findViewById(R.id.playlistRecycler));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the player menu from the controls and taps its cell at the position. */
@@ -292,13 +319,34 @@
         tapMenuCell(activity, 7);
 
         assertTrue(PlaybackController.getInstance().getCurrentMusic().isFavourite());
-        // Counts the rows in playlist_map that link playlist 3 to the first video's id through a
-        // one-off DBOperation; exactly one row must exist.
-        int rows = DBManager.getInstance().execute(new DBOperation<Integer>() {
+        assertEquals(1, favouriteRows(videos.get(0)));
+    }
+
+    /** After another video is picked from the queue, the favourite cell stores that one and not its neighbours. */
+    @Test
+    public void menuFavouriteStoresVideoPickedFromQueue() {
+        for (MediaItem video : videos) {
+            video.setMediaType(0);
+        }
+        VideoPlayActivity activity = start();
+        tapRow(openQueue(activity), 1);
+        tapMenuCell(activity, 7);
+
+        MediaItem current = PlaybackController.getInstance().getCurrentMusic();
+        assertEquals(videos.get(1), current);
+        assertTrue(current.isFavourite());
+        assertEquals(0, favouriteRows(videos.get(0)));
+        assertEquals(1, favouriteRows(videos.get(1)));
+        assertEquals(0, favouriteRows(videos.get(2)));
+    }
+
+    /** Counts the rows in playlist_map that link the favourites set (3) to the video's id. */
+    private static int favouriteRows(MediaItem video) {
+        return DBManager.getInstance().execute(new DBOperation<Integer>() {
             @Override
             public Integer execute(SQLiteDatabase db) {
                 try (Cursor c = db.rawQuery("select count(*) from playlist_map where p_id = ? and m_id = ?",
-                        new String[]{"3", String.valueOf(videos.get(0).getId())})) {
+                        new String[]{"3", String.valueOf(video.getId())})) {
                     // moveToFirst covers an empty cursor, which gives 0.
                     return c.moveToFirst() ? c.getInt(0) : 0;
                 }
@@ -309,7 +357,6 @@
                 return false;
             }
         }).getValue();
-        assertEquals(1, rows);
     }
 
     /** With an empty queue the favourite toggle is refused: the placeholder item is no video to store. */
@@ -324,6 +371,23 @@
     /** The player menu's Actions cell, confirmed, removes the playing local video's file. */
     @Test
     public void menuActionsConfirmRemovesPlayingVideoFile() throws Exception {
+        confirmRemoval(startWithFileAccess(), videos.get(0));
+        // The second video's file must still exist, so only the playing item's file is removed.
+        assertTrue(new File(videos.get(1).getPath()).exists());
+    }
+
+    /** After another video is picked from the queue, the Actions cell removes that one's file and leaves its neighbours. */
+    @Test
+    public void menuActionsConfirmRemovesVideoPickedFromQueue() throws Exception {
+        VideoPlayActivity activity = startWithFileAccess();
+        tapRow(openQueue(activity), 1);
+        confirmRemoval(activity, videos.get(1));
+        assertTrue(new File(videos.get(0).getPath()).exists());
+        assertTrue(new File(videos.get(2).getPath()).exists());
+    }
+
+    /** Starts the player on local videos whose files the app may remove. */
+    private VideoPlayActivity startWithFileAccess() throws Exception {
         // all-files access granted, as the app asks for it
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowAppOpsManager appOps = Shadow.extract(app.getSystemService(AppOpsManager.class));
@@ -331,7 +395,11 @@
         for (MediaItem video : videos) {
             video.setMediaType(0);
         }
-        VideoPlayActivity activity = start();
+        return start();
+    }
+
+    /** Confirms the menu's Actions cell and waits until the playing video's file is gone. */
+    private static void confirmRemoval(VideoPlayActivity activity, MediaItem playing) throws Exception {
         // Cell 5 is expected to open a ModeDialogFragment that asks for confirmation.
         tapMenuCell(activity, 5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,8 +411,10 @@
             }
         }
         assertNotNull(dialog);
+        File file = new File(playing.getPath());
+        // Nothing is removed before the confirmation, and there is a file to remove.
+        assertTrue(file.exists());
         dialog.getView().findViewById(R.id.dialog_confirm).performClick();
-        File file = new File(videos.get(0).getPath());
         // The file check is polled: up to 200 rounds of draining the looper plus a 20 ms sleep,
         // about 4 seconds, before the final assertion.
         for (int i = 0; i < 200 && file.exists(); i++) {
@@ -352,7 +422,5 @@
             Thread.sleep(20);
         }
         assertFalse(file.exists());
-        // The second video's file must still exist, so only the playing item's file is removed.
-        assertTrue(new File(videos.get(1).getPath()).exists());
     }
 }
